The bottom back button that MultiModeComposeLambda emits for kind 0 always shows the localized back string. A screen where the same button means "Cancel" or "Close" cannot say so without a button of its own. Let the code that builds the kind 0 lambda supply its own text for the button. When no text is supplied, or the text is blank, the button must keep showing the localized back string. Existing ways of constructing the class must keep working unchanged, and it should not be possible to attach such a text to the two measurement kinds.

For kind 0 the class passes three things of its own to BonButton.render: a text, the onBack action and the padded modifier. The action comes from f0, so whoever builds the lambda chooses it. The text does not: it is always the result of stringResource with Strings.back. The caller can therefore decide what the button does but not what it says. That mismatch matters as soon as the action is something other than plain back navigation, for example cancelling a step, because the visible text then describes the wrong thing.

The need is small: one optional string that travels with the lambda and is read where the button is rendered. The question is where to carry it. The obvious place is a fifth parameter on the primary constructor with a default of null. I decide against that. It changes the constructor's JVM signature unless I also generate an overload, and it lets someone pass a button text together with a SwipeToDismissBoxState or a rail state, where nothing would ever read it.

Instead I add a backLabel property in the class body, null by default and with a private setter, and a secondary constructor that is the only code to assign it. That constructor fixes kind to 0, so a label and a measurement kind cannot be combined. The primary constructor's parameter list stays as it is, and lambdas built through it have a null backLabel, which means the localized string. The file already has a typed constructor for SwipeToDismissBoxState, so a typed one for the back button follows the same pattern.

The new constructor takes the action as Function0<Unit> rather than Any, so a wrong object in that position is a compile error. The two booleans map to flag1 and flag2 in order. The class documentation says the button is shown when flag1 is set and flag2 is not, so I call the parameters showBackButton and suppressBackButton. The label parameter is nullable and has no default, which lets a caller forward an optional text directly without branching between two constructors.

Overload resolution deserves a check, because the new constructor has four parameters and so does the primary one. The first parameter separates them: the primary one expects the kind there, while the new one expects a Function0. The last one differs too, a Boolean against a nullable String. A call that passes kind, f0 and two flags still fits only the primary constructor, and the SwipeToDismissBoxState constructor takes three arguments, so it cannot be confused with either.

In the render path the text becomes a choice between two sources, and one of them is a call that takes the composer. A lambda with a label and a lambda without one can follow each other at the same position in the composition, for instance when a screen switches from "Cancel" back to the default. I do not want the group structure to depend on whether stringResource opens groups internally. I therefore wrap each path in its own replace group with its own key, and the custom path holds an empty group. The else branch just below the button already uses an empty group in the same way.

A blank label needs a decision. Rendering it literally would give a button with no readable text, which is worse than the default, so I treat null, empty and whitespace-only strings alike through isNullOrBlank. Since backLabel is a var, the compiler will not smart cast it after that check. I copy it into a local val first, and the non-blank path can then hand it on as a plain String. The label is not trimmed: a text with visible characters reaches the button exactly as supplied.

Some inputs show the difference. Take flag1 = true and flag2 = false. Today a kind 0 lambda shows the Strings.back text whatever its action is. With the new constructor and the label "Cancel", the button shows "Cancel" and still runs the same onBack. With null or "   " as the label it shows the Strings.back text. A lambda built as kind 0 through the primary constructor also shows the Strings.back text, as it does now. With flag2 = true no button appears, so the label has no effect.

Three comments need to follow the change. The kind 1 branch says that kind 1 is what "the secondary constructor" sets, which becomes ambiguous once there are two, so it should name the SwipeToDismissBoxState constructor. The file header and the kind 0 entry in the class documentation describe the button, so both should mention where its text comes from.

A test should compose the kind 0 lambda with a custom label, with null and with a blank string, and check the displayed text each time, plus that a click reaches onBack. One case should replace a labelled lambda with an unlabelled one at the same position and confirm that the text returns to the localized string. A plain unit check can pin that the primary constructor and the SwipeToDismissBoxState constructor leave backLabel null.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument function object to one of three bodies, chosen by kind. Kind 0 is a
  * composable body: it receives a Composer and change flags, and when flag1 is set and flag2 is not
  * it emits a full-width back button padded for the navigation bar and theme spacing, with f0 as
- * its action. The other kinds are measure callbacks. They receive a size and constraints and
+ * its action. The button shows the localized back string unless the lambda carries a label of its
+ * own. The other kinds are measure callbacks. They receive a size and constraints and
  * forward them, with the captured state and both flags, to the swipe-to-dismiss box helper or the
  * modal wide navigation rail helper.
  */
@@ -33,7 +34,8 @@
 /**
  * Compose lambdas merged into one class and selected by [kind]:
  *
- *  * kind=0 → bottom back button of the digital signature screen, shown when [flag1] is set and [flag2] is not
+ *  * kind=0 → bottom back button of the digital signature screen, shown when [flag1] is set and [flag2] is not;
+ *    its text is [backLabel], or the localized back string when that is null or blank
  *  * kind=1 → SwipeToDismissBox measurement
  *  * other  → modal WideNavigationRail measurement
  */
@@ -43,6 +45,24 @@
     val flag1: Boolean,
     val flag2: Boolean,
 ) : Function2<Any, Any, Any> {
+
+    /**
+     * Text of the kind=0 back button. Null or blank means the localized back string. Only the
+     * back button constructor sets it, so it is always null for the measurement kinds.
+     */
+    var backLabel: String? = null
+        private set
+
+    // kind=0 → back button ctor with its own label. The button is shown when showBackButton is
+    // set and suppressBackButton is not.
+    constructor(
+        onBack: Function0<Unit>,
+        showBackButton: Boolean,
+        suppressBackButton: Boolean,
+        backLabel: String?,
+    ) : this(kind = 0, f0 = onBack, flag1 = showBackButton, flag2 = suppressBackButton) {
+        this.backLabel = backLabel
+    }
 
     // kind=1 → SwipeToDismissBoxState ctor
     constructor(state: SwipeToDismissBoxState, showBackButton: Boolean, compact: Boolean)
@@ -91,10 +111,25 @@
                             traceEventEnd()
                         }
                         val paddedModifier = modifier.padding(spacing.contentPadding)
-                        // The localized back label, the onBack action from f0 and the padded
-                        // modifier are passed to the button.
+                        // A blank label would leave the button without readable text, so it falls
+                        // back to the localized string just like a missing one. Each path has its
+                        // own replace-group key, because lambdas with and without a label can
+                        // follow each other at the same position.
+                        val customLabel = backLabel
+                        val label = if (customLabel.isNullOrBlank()) {
+                            composer.startReplaceGroup(1980102415)
+                            val defaultLabel = StringResources_androidKt.stringResource(Strings.back, composer, 0)
+                            composer.endReplaceGroup()
+                            defaultLabel
+                        } else {
+                            composer.startReplaceGroup(1980102871)
+                            composer.endReplaceGroup()
+                            customLabel
+                        }
+                        // The chosen label, the onBack action from f0 and the padded modifier are
+                        // passed to the button.
                         BonButton.render(
-                            StringResources_androidKt.stringResource(Strings.back, composer, 0), onBack, paddedModifier,
+                            label, onBack, paddedModifier,
                             null, null, null, false, false, null, composer, 0, 1016,
                         )
                         composer.endReplaceGroup()
@@ -111,7 +146,7 @@
                 }
                 Unit
             }
-            // Kind 1 is what the secondary constructor sets, with the swipe state in f0 and its
+            // Kind 1 is what the SwipeToDismissBoxState constructor sets, with that state in f0 and its
             // two flags passed in the same order.
             1 -> {
                 val state = f0 as SwipeToDismissBoxState
